A status listener given to the published-need list after its rows are already showing never reaches those rows. They go on using whatever they were bound with, which is nothing at all if no listener was set before, until they happen to be bound again. The same goes for replacing or clearing the listener. Rows that already exist should pick up the new listener without the caller having to load the list again, and without visible flicker. Setting it must stay safe at any moment, including while the list is being laid out, and the order of the two calls should no longer matter.

The adapter hands its listener to a row in exactly one place: onBindViewHolder calls showPublishNeedAdapterHolder with the position, beanList and the current value of publishNeedListener. The value is read at that moment and passed as an argument, so a row knows only the listener that was in the field when it was last bound. The holder probably captures it in its click handlers, which I take as given because it has no other way to receive it from this class.

setPublishNeedListener, on the other hand, does nothing but assign the field. Nothing tells the RecyclerView that its rows are now stale, so no bind follows. The field and the rows disagree until scrolling or a fresh setBeanList happens to cause another bind. That makes the result depend on call order, and a user can see a mix where rows scrolled in later react and the ones already on screen do not.

Take five beans and a screen that loads them before it sets its listener. Today setBeanList fills beanList, notifyDataSetChanged leads to five binds (assuming all five fit), and each passes null. Setting listener A afterwards changes the field, yet the five rows still hold null. With the new behaviour the same call asks for positions 0 to 4 to be bound again, and each bind now reads A from the field. Replacing A with B has the same shape: today the shown rows keep reporting to A, afterwards they move to B.

The opposite order already works and has to keep working. The existing tests set the listener first and the beans second. At that point beanList is empty, so there is no row to refresh and the new code returns without notifying anyone. The later setBeanList then binds every row with the listener already in place, as it does now.

I consider giving rows a permanent forwarding object that looks up publishNeedListener on each click, which would avoid rebinding altogether. It would have to implement OISPublishedNeedStatusListener and also decide what to do when no listener is set. More importantly, rows would no longer receive null when there is none, and the holder may treat null specially. Passing the real value through the existing bind keeps that contract as it stands.

Calling notifyDataSetChanged from the setter would be the shortest answer, but it is heavier than the situation needs. It declares the whole data set unknown, when in fact neither the beans nor their number have changed. notifyItemRangeChanged from 0 for beanList.size() items says precisely what is true: the same rows, with something about them to refresh.

A plain range change has its own drawback. The default item animator may swap in a second holder for a changed row and cross-fade the two, which would look like a flicker for a change that has no visual side. Passing a payload lets that animator keep the same holder. The default payload variant of onBindViewHolder forwards to the two-argument one, so the payload needs no separate handling and a complete bind still takes place. The marker object therefore carries no information beyond being present.

The less obvious risk is timing. A bare assignment is legal at any moment, whereas RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout or scrolling. A caller that sets the listener from inside such a callback gets away with it today and must not start crashing. So the adapter needs to know which RecyclerViews it serves, ask isComputingLayout, and put the refresh off with post when one of them is busy. By the time the posted call runs, that pass is over.

The attach and detach callbacks are the natural source for that knowledge. One adapter can be attached to more than one RecyclerView, and a single field would be overwritten by the second attach and then cleared by the wrong detach, so I keep a small list. Removing the view on detach also means the adapter does not hold on to a view that has stopped using it.

The deferred refresh runs the same method from the start instead of replaying a saved range. If setBeanList shrinks the list from five to two in between, the posted call reads the size again and covers two rows, and if the list is empty by then it does nothing. The listener is not captured either, so several changes in quick succession all end with rows holding the latest one. At worst a row is bound once more than necessary, which is harmless.

Setting the same instance again returns early, so a screen that repeats the call on every resume costs no rebinds. Clearing with null does count as a change and reaches the rows like any other value. Rows can already be bound with null today, so that adds no new kind of input for the holder. The field stays package-private and writable, and a direct write to it still triggers no refresh; I say so in its comment because only the setter carries the new promise.

A caller will notice two things. Setting a different listener on a filled list now causes binds, and the hand-over is complete only once the following layout has run, so a tap landing in that short gap can still reach the previous listener. I accept this, since binding rows synchronously from the setter would mean going behind RecyclerView's back. The comments claiming that the setter only stores the value for later binds, and that earlier holders simply receive null, also have to change because they stop being true.

A test should fill the list, lay it out, set a listener and check after the next layout that a click on an existing row reaches it; then replace it and check that only the new one hears the click. An adapter data observer can pin the notification itself: start 0, count 5 for five beans, nothing for an empty list, and nothing when the same listener is set twice. One more case should set the listener during a layout pass and confirm that no exception is thrown and the rows still catch up afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows OISPublishedNeedBean rows in one layout, each filled by OISPublishedNeedHolder, which
  * receives the row position, the full list and the status listener. setBeanList is the only way
- * data enters, and it refreshes the whole list. setPublishNeedListener only stores the listener
- * for later binds. The four get and set pairs at the end keep fixed numbers and a quotation in
- * fields the list never touches.
+ * data enters, and it refreshes the whole list. setPublishNeedListener stores the listener and has
+ * the existing rows bound again, so they move over to it as well. The four get and set pairs at
+ * the end keep fixed numbers and a quotation in fields the list never touches.
  */
 package com.tm.xiaolong.view.adapter;
 
@@ -21,9 +21,16 @@
 import java.util.List;
 
 /**
- * The adapter owns its row list and fills it only through setBeanList.
+ * The adapter owns its row list and fills it only through setBeanList. It also keeps track of the
+ * RecyclerViews it is attached to, so that a listener change can wait for a running layout.
  */
 public class OISPublishedNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a refresh that only hands over a new listener. Its presence lets the default item
+     * animator keep the same holder, so the rows don't cross-fade.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     private int faveolusHeight;
     private int gonadotrophicValue;
@@ -35,8 +42,13 @@
      */
     private final List<OISPublishedNeedBean> beanList = new ArrayList<>();
     /**
+     * Every RecyclerView that uses this adapter right now. Usually one, but more are allowed.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
      * Package-private and null until setPublishNeedListener runs. Holders bound before then
-     * receive null.
+     * receive null first and are bound again once a listener is set. Writing the field directly
+     * does not refresh any row.
      */
     OISPublishedNeedStatusListener publishNeedListener;
 
@@ -53,6 +65,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the XML layout params apply and RecyclerView adds the row
         // itself.
@@ -61,6 +85,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row gets the listener of this moment and keeps it until its next bind, which is why
+        // setPublishNeedListener asks for one.
         ((OISPublishedNeedHolder) holder).showPublishNeedAdapterHolder(position,beanList,publishNeedListener);
     }
 
@@ -71,8 +97,36 @@
         return beanList.size();
     }
 
+    /**
+     * Existing rows are bound again, so the listener may be set before or after setBeanList. They
+     * switch over with the next layout. Setting the current listener again does nothing, and null
+     * is handed to the rows like any other value.
+     */
     public void setPublishNeedListener(OISPublishedNeedStatusListener publishNeedListener) {
+        if (this.publishNeedListener == publishNeedListener) {
+            return;
+        }
         this.publishNeedListener = publishNeedListener;
+        rebindRowsForListener();
+    }
+
+    /**
+     * Reads the list size and the listener anew on each run, so a postponed run is never outdated.
+     */
+    private void rebindRowsForListener() {
+        if (beanList.isEmpty()) {
+            // There is no row to refresh. Later rows are bound with the current listener anyway.
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                // RecyclerView throws on a notification during layout or scroll, so try again
+                // after it.
+                view.post(this::rebindRowsForListener);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, beanList.size(), LISTENER_CHANGED);
     }
 
     /**
